When the flow that `getCategory` returns for one category fails, nothing on the catalog screen handles the failure. It goes straight to whatever collects the flow for that row, so one bad section can probably bring down the whole screen, and the reader never learns what went wrong.

A failing category should leave the other sections usable and keep any list it has already delivered. The screen should say how many sections could not be loaded and let the reader try again with a tap. The cause should go to the device log. Fatal errors must still propagate.

The screen receives `getCategory`, which returns a `Flow<List<CatalogCategory>>` for a `PublicationCategoryType`, and passes it unchanged into `CategoryItemContent`. A cold flow can throw at any point during collection, for example when a network or database read behind it fails. Nothing between the parameter and `CategoryItemContent` catches such an exception, so the code that collects the flow gets it raw. That collection probably happens in a coroutine tied to the row's composition, where an uncaught exception would end the app and not only the row.

The screen is a good place to handle this, because it is where all categories meet. A row only knows about itself, while the reader needs one statement about the catalog as a whole. The screen also already owns the overlay at the bottom centre, where a short message fits. Handling the failure here leaves the signature of `PublicationsCatalogScreen` as it is, so callers have nothing to change.

The simplest remedy would be `catch { emit(emptyList()) }` on each flow. I reject it for two reasons. If a flow has already delivered a good list and then fails, an empty list would wipe out content that is still worth showing. It would also make a failure look the same as a category that is really empty. A completed flow offers no way back either, so a retry would need the row to collect a new flow.

`retryWhen` fits better. Its predicate is a suspending function, so on failure it can register the category as failed, wait until the reader asks for another attempt, and then return true to collect the source again. From the row's side the flow just goes quiet: the last list stays valid, and a later success arrives through the same collection. A row that has received nothing yet stays in whatever state it has before its first list. I accept that, since the notice explains the delay.

Take three categories where the second one's flow throws `IOException("timeout")` at once. Today that exception leaves the flow and reaches the collector directly. With the guard, `failedCategories` holds one entry and the notice reads "1 section could not be loaded. Tap to try again.", while the other two flows are untouched. A tap moves `retryRequests` from 0 to 1, the wait ends, the entry is removed and the source is collected again. If the third category fails as well, the text starts with "2 sections" and one tap retries both.

The waiting logic has to avoid losing a tap. I read `retryRequests.value` before I add the category to `failedCategories`, and then wait for any value that differs from it. A tap that lands right after the notice appears therefore still counts, and two quick taps that are conflated by the `MutableStateFlow` still produce a different number. If the second attempt fails too, the predicate runs again with the new number and the category is registered once more.

Cancellation needs the same care. A row that leaves the lazy list probably has its collection cancelled while it is waiting. Removing the entry in a `finally` block means the notice counts only sections that are waiting at that moment, and a row that comes back starts a fresh collection without leaving a stale count behind. `retryWhen` does not pass cancellation of the collecting coroutine to its predicate, so scrolling away is not reported as a failure. Exceptions thrown downstream by the collector are not intercepted either.

I limit recovery to `Exception`. An `Error` such as `OutOfMemoryError` makes the predicate return false, so it propagates as it does now. Because a recovered exception no longer surfaces by itself, I write it to the log with the category and its stack trace; otherwise the cause would be lost. A `getCategory` that throws before it returns a flow remains outside this handling, since there is no flow to guard at that point.

Flow identity matters in Compose. `retryWhen` creates a new `Flow` object on every call, and if the row keys its collection on the instance, a new wrapper on each recomposition would restart the loading. The guard therefore remembers the source and the wrapper per category, and returns the same wrapper as long as `getCategory` returns the same source. When a different source arrives, it replaces the pair. The guard itself is remembered without a key, so a host that passes a new `getCategory` lambda does not reset the failure list.

The position of the notice is not just a matter of taste. If it took up space in the same column as the list, its appearance would shrink the list, which could push the failed row out of view. That would cancel the wait, remove the notice and bring the row back, in a loop. An overlay leaves the list's size alone. I put the notice and the hot-spot button in one bottom-aligned `Column`, with the button last, so the button keeps its 16 dp distance from the bottom centre and the two never overlap.

`CategoryLoadNotice` reads `failedCategories` itself, so a failure does not make the whole screen recompose. It counts distinct categories, in case the same one is collected twice. The notice uses `BasicText` from the foundation library with white on dark grey, because its default black text could vanish on a dark catalog background. The wording stays in the code for now; moving it to string resources for translation would be a sensible follow-up. The header comment also has to change, since the composable now holds load state and the retry tap does not go through `onAction`.

A test should use a flow that emits a list, throws, and succeeds on its second collection. It should check that the list survives the failure, that the notice shows the singular text, and that a tap delivers the new list and removes the notice. Other cases should cover two failing categories, a collection cancelled while it waits, which must leave `failedCategories` empty, and an `Error`, which must still reach the collector.

@@ -3,16 +3,19 @@
  * there are no categories, or a lazy column with one row per category. A hot-spot button is
  * overlaid at the bottom centre whenever a status is present, and a filters panel slides up over
  * everything while filtersState.isVisible is true. Data arrives through uiState, filtersState and
- * the two lookup functions, and every user event leaves through onAction, so the composable keeps
- * no state beyond its remembered callbacks.
+ * the two lookup functions. User events leave through onAction, except for the tap that retries
+ * failed categories: the composable handles it itself and keeps the state of those loads in a
+ * remembered CategoryLoadGuard, next to its remembered callbacks.
  */
 package app.catalog.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import catalog.CatalogCategory
 import cells.catalogPlaceholder
@@ -35,8 +42,67 @@
 import filterviews.FiltersPanel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import paging.PagingState
 import theme.LocalCatalogColors
+
+// Holds a failed category flow until the reader asks for a retry, so that its collector keeps the
+// last list and never sees the exception.
+private class CategoryLoadGuard {
+    val failedCategories = mutableStateListOf<PublicationCategoryType>()
+    private val retryRequests = MutableStateFlow(0)
+    private val guardedFlows =
+        mutableMapOf<PublicationCategoryType, Pair<Flow<List<CatalogCategory>>, Flow<List<CatalogCategory>>>>()
+
+    // The same source gives the same guarded flow, so recomposition does not restart a collection.
+    fun guard(type: PublicationCategoryType, source: Flow<List<CatalogCategory>>): Flow<List<CatalogCategory>> {
+        val known = guardedFlows[type]
+        if (known != null && known.first === source) return known.second
+        val guarded = source.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                awaitRetry(type, cause)
+                true
+            } else {
+                false
+            }
+        }
+        guardedFlows[type] = source to guarded
+        return guarded
+    }
+
+    fun retry() {
+        retryRequests.value += 1
+    }
+
+    private suspend fun awaitRetry(type: PublicationCategoryType, cause: Exception) {
+        Log.w("PublicationsCatalog", "Category $type could not be loaded", cause)
+        val seen = retryRequests.value
+        failedCategories.add(type)
+        try {
+            retryRequests.first { it != seen }
+        } finally {
+            // Also reached when the row leaves the list while it is waiting.
+            failedCategories.remove(type)
+        }
+    }
+}
+
+@Composable
+private fun CategoryLoadNotice(loadGuard: CategoryLoadGuard) {
+    val failedCount = loadGuard.failedCategories.toSet().size
+    if (failedCount == 0) return
+    val sections = if (failedCount == 1) "1 section" else "$failedCount sections"
+    BasicText(
+        text = "$sections could not be loaded. Tap to try again.",
+        modifier = Modifier
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .clickable { loadGuard.retry() }
+            .padding(12.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
 
 @Composable
 fun PublicationsCatalogScreen(
@@ -47,6 +113,10 @@
     getCategory: (PublicationCategoryType) -> Flow<List<CatalogCategory>>,
     getOrCreatePagingState: (PublicationCategoryType) -> MutableStateFlow<PagingState>
 ) {
+    val loadGuard = remember { CategoryLoadGuard() }
+    val guardedCategory = remember(getCategory) {
+        { type: PublicationCategoryType -> loadGuard.guard(type, getCategory(type)) }
+    }
     // Children of a Box are drawn in order, so the hot-spot button and then the filters panel sit
     // above the list.
     Box(modifier = Modifier.fillMaxSize().background(LocalCatalogColors.current.background)) {
@@ -65,7 +135,7 @@
                     val categories = uiState.categories
                     // One CategoryItemContent is built each time the lazy list content is built
                     // and is shared by all rows, which it reads by index from categories.
-                    val itemContent = CategoryItemContent(categories, getCategory, getOrCreatePagingState, uiState, onAction)
+                    val itemContent = CategoryItemContent(categories, guardedCategory, getOrCreatePagingState, uiState, onAction)
                     // No keys are given, and the content type lambda maps every item through
                     // NullLambda to null, so all rows share one content type and are identified
                     // only by position.
@@ -76,15 +146,21 @@
             }
         }
 
-        // The button is composed only while hotSpotStatus is non-null and is pinned 16 dp in from
-        // the bottom centre of the Box.
-        uiState.hotSpotStatus?.let { status ->
-            hotSpotButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                status = status
-            )
+        // The notice overlays the list instead of shrinking it, which could push the failed row out
+        // of view and so cancel its wait for a retry.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CategoryLoadNotice(loadGuard)
+            // The button is composed only while hotSpotStatus is non-null and is pinned 16 dp in
+            // from the bottom centre of the Box.
+            uiState.hotSpotStatus?.let { status ->
+                hotSpotButton(
+                    modifier = Modifier.padding(16.dp),
+                    status = status
+                )
+            }
         }
 
         // Both transitions last 300 ms, and the offset lambdas return the full height, so the
